The zoom buttons on this reading screen only know two sizes: zooming out always sets the main text to 24 and zooming in always sets it to 28. A second tap does nothing, text laid out smaller than 24 grows when the reader zooms out, and the choice is lost when the screen closes.

Let each tap move the text one 4 sp step, from 16 up to 40 sp, with a button going inactive at its limit. Reopening the screen should bring back the last chosen size. Until a button is used, the text keeps its layout size.

The two zoom listeners each look up the text view and write a constant: 24 in the zoom-out handler and 28 in the zoom-in handler. Neither looks at the size the text has at that moment. The control has a plus and a minus, but behaves like a switch between two positions, and the comment above the listeners says as much: an absolute size "instead of changing it relatively".

Two awkward results follow. Repeated taps have no effect, because writing 28 over 28 changes nothing, so a reader who needs larger text cannot get it from this control. The other is worse: if the layout gives the text a size below 24, the first tap on zoom out makes it larger. I have not confirmed the layout's size, so whether this occurs today depends on it, but the code does nothing to prevent it.

The choice also does not last. The size lives only in the view, so once the activity is recreated the text is back at whatever the layout says. The header comment states that the home button and the back key each finish this screen, which makes every return a fresh instance. Two other list screens, mainActivityList15 and mainActivityList27, start this activity with a plain intent, and neither needs to know about any of this.

So I need three things: a current size to step from, a place to keep it between visits, and limits that the buttons reflect. The current size becomes an int field in sp. I prefer whole sp numbers to floats because the steps are whole numbers and the comparisons against the limits then stay exact.

For the step I take 4, the distance between the two sizes the buttons use now. I put the sizes on multiples of 4 rather than adding and subtracting 4 from wherever the text happens to be. With plain addition, text that starts at 18 would go 22, 26, 30 and never reach 24 or 28 again. With multiples of 4 those two familiar sizes stay reachable, and going up and then down returns through the same values.

The arithmetic is short. Going up is (size / 4 + 1) * 4, and going down is (size - 1) / 4 * 4, both in integer division. From 24 these give 28 and 20; from 26 they give 28 and 24. Because 16 and 40 are themselves multiples of 4, stepping from anything between them cannot overshoot, so I need no extra clamping. That property depends on the constants, so it deserves a comment beside them.

Take text that the layout sets at 18 sp. Under the present lines a tap on zoom out gives 24, which is bigger, and a tap on zoom in gives 28. Under the new lines zoom out gives 16 and then the zoom-out button goes inactive, while zoom in from 18 gives 20. Now take text already at 28 and tap zoom in three times: today it stays at 28 each time, and afterwards it goes to 32, 36 and 40, where the zoom-in button goes inactive.

The starting size needs some care. getTextSize answers in pixels while setTextSize with one argument takes sp, so I divide by the display's scaledDensity. The layout has probably already rounded its size to whole pixels, which means the division can come back slightly off, for example 20.19 for a nominal 20. Rounding to the nearest int removes that. Without it a tap on zoom out could move from 20.19 to 20 and look as if nothing happened.

A layout size outside the range should not be forced into it on opening, since the reader has not asked for any change. At 14 sp the zoom-out button is simply inactive and zoom in leads to 16. At 50 sp the zoom-in button is inactive and zoom out leads to 48, then on down. Each of these moves in the direction the button promises, which is the behaviour I care about most.

For keeping the size I considered onSaveInstanceState. It would survive a rotation, but not a reader who leaves with back and opens the screen again, and that is the ordinary way to use it. The activity's own private preferences cover both cases with a single mechanism, and getPreferences keeps the value private to this activity class, so no other screen picks it up. I write it on every tap with apply, which does not block the main thread on the disk write and leaves nothing to be saved when the activity pauses.

The stored value is only written once a button has been used. On opening I check contains first: if there is a value it is applied to the text, otherwise the view is left alone and only measured. Someone who never touches the zoom therefore sees the text as the layout has it. One consequence I accept is that a layout size such as 18 cannot be reached again after the first tap, because it is not on a multiple of 4.

The text view is now needed on opening, not only on a tap, so its lookup moves up beside the three link lookups and fills the existing txt field. The local variables in the handlers, which shadowed that field, are no longer needed. This does shift one failure: if some layout variant lacked buttonnyimbo1, the screen would fail on opening instead of on the first zoom tap. The present comment already calls that view mandatory, but any alternative layouts still have to be checked.

Order matters within onCreate. The restore step also sets which buttons are active, so it has to run after both txt and zoom1 have been found; I place it directly after the zoomControls1 lookup and before the listeners. ZoomControls offers a separate enable setter for each direction, so the limits can be shown without hiding the control. The header comment speaks of fixed-size zoom, and the one above the listeners describes absolute sizes, so both have to be reworded.

A test should pin the first tap from a size off the steps, 18 to 16 and 18 to 20, since that is where the present behaviour is wrong in direction. It should also check that 40 leaves zoom in inactive and zoom out active, and the reverse at 16. Finally, it should choose 32, finish the activity, start it again and expect 32, and separately confirm that with no stored value the text size in pixels is untouched after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows a reading screen with three tappable reference links, an embedded YouTube video, a banner
- * ad and fixed-size zoom for the main text. onCreate converts the HTML snippets into link text and
+ * ad and stepped zoom for the main text. onCreate converts the HTML snippets into link text and
  * then begins player setup, whose outcome arrives asynchronously in onInitializationSuccess or
- * onInitializationFailure. After that it loads both ads from one request and wires the zoom
- * listeners. The home button and the back key each finish this screen and open mainActivityList.
+ * onInitializationFailure. After that it loads both ads from one request, restores the text size
+ * the reader last chose and wires the zoom listeners. Every zoom step is stored, so the size
+ * outlives this screen. The home button and the back key each finish this screen and open
+ * mainActivityList.
  */
 package captain.leadershiprevisionquestions;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,6 +49,18 @@
 	private AdView mAdView;
 	private InterstitialAd interstitial;
 	
+	// The zoom buttons move the main text along the multiples of ZOOM_STEP_SP. Both limits must
+	// be such multiples themselves, and then a step from any size between them stays in range.
+	private static final int ZOOM_STEP_SP = 4;
+	private static final int ZOOM_MIN_SP = 16;
+	private static final int ZOOM_MAX_SP = 40;
+	
+	// Preference entry that holds the chosen size. It is absent until a zoom button is used.
+	private static final String KEY_TEXT_SIZE = "textSizeSp";
+	
+	// The size of the main text at the moment, in whole sp.
+	private int textSizeSp;
+	
 	@Override
 		@SuppressLint("NewApi")
 		protected void onCreate( Bundle savedInstanceState )
@@ -57,6 +72,10 @@
 			HyperLink=findViewById(R.id.link);
 			HyperLink2=findViewById(R.id.link2);
 			HyperLink3=findViewById(R.id.link3);
+			
+			// The main text that the zoom buttons resize. The layout must contain a TextView with
+			// this id.
+			txt=findViewById(R.id.buttonnyimbo1);
 			
 			// fromHtml parses the br tag as a line break and the anchor as a tappable URL span
 			// labelled "Click Here", and the percent-escapes in the link stay as written.
@@ -104,26 +123,23 @@
     	
     	zoom1=findViewById(R.id.zoomControls1);
 
-    	// Each button writes an absolute size in sp, 24 for out and 28 for in, instead of changing
-    	// it relatively. The layout must contain a TextView with id buttonnyimbo1.
+    	// Needs both txt and zoom1, because it also sets which zoom buttons are active.
+    	restoreTextSize();
+
+    	// Each button moves the text one step from its current size. A button is inactive once its
+    	// limit is reached, so the listeners do not check the range again.
     	zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
     		
     		public void onClick(View v) {
     			
-    			TextView txt=(TextView) nyimbo3.this
-    					.findViewById(R.id.buttonnyimbo1);
-    			
-    			txt.setTextSize(24);
+    			changeTextSize(smallerSize(textSizeSp));
     		}
     	});
 		zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				TextView txt=(TextView) nyimbo3.this
-						.findViewById(R.id.buttonnyimbo1);
-				
-				txt.setTextSize(28);
+				changeTextSize(largerSize(textSizeSp));
 				
 			}
 		});
@@ -147,6 +163,68 @@
 			//if there was an error initializing the YouTubePlayer
 			Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
 			
+		}
+
+		/**
+		 * Gives the main text the size the reader last chose, on this or an earlier visit. Without
+		 * a stored choice the text keeps the size from the layout, which is only measured here.
+		 */
+		private void restoreTextSize() {
+			
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			
+			if(prefs.contains(KEY_TEXT_SIZE)){
+				textSizeSp = prefs.getInt(KEY_TEXT_SIZE, ZOOM_MIN_SP);
+				txt.setTextSize(textSizeSp);
+			}else{
+				// getTextSize answers in pixels. Rounding removes the small error left over when
+				// the layout size was converted to whole pixels.
+				float pixelsPerSp = getResources().getDisplayMetrics().scaledDensity;
+				textSizeSp = Math.round(txt.getTextSize() / pixelsPerSp);
+			}
+			
+			updateZoomButtons();
+		}
+		
+		/**
+		 * Shows the main text in the given size and stores it for the next visit.
+		 */
+		private void changeTextSize(int sizeSp) {
+			
+			textSizeSp = sizeSp;
+			txt.setTextSize(textSizeSp);
+			
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(KEY_TEXT_SIZE, textSizeSp)
+					.apply();
+			
+			updateZoomButtons();
+		}
+		
+		/**
+		 * The next multiple of the step above the given size, so 18 and 16 both lead to 20.
+		 */
+		private static int largerSize(int sizeSp) {
+			
+			return (sizeSp / ZOOM_STEP_SP + 1) * ZOOM_STEP_SP;
+		}
+		
+		/**
+		 * The next multiple of the step below the given size, so 18 and 20 both lead to 16.
+		 */
+		private static int smallerSize(int sizeSp) {
+			
+			return (sizeSp - 1) / ZOOM_STEP_SP * ZOOM_STEP_SP;
+		}
+		
+		/**
+		 * Leaves only those zoom buttons active that can still move the text. A layout size
+		 * outside the limits can be zoomed towards them but not further away.
+		 */
+		private void updateZoomButtons() {
+			
+			zoom1.setIsZoomOutEnabled(textSizeSp > ZOOM_MIN_SP);
+			zoom1.setIsZoomInEnabled(textSizeSp < ZOOM_MAX_SP);
 		}
 
 		public boolean onOptionsItemSelected(MenuItem item) {
